Tapping the button of the achievements tab that is already open loads a second copy of that tab over the first and records another back step. Going back afterwards only swaps one copy for another, so the user has to go back several times before anything visibly changes. Choosing the tab already on screen should leave its content and the back history alone; the tab then stays as it is instead of being loaded afresh. The same goes for attendance when it is requested as the opening tab while already in place. Real switches between tabs must still be undoable one by one.

Each of the three tab methods does the same thing today. It builds a new fragment, takes the child fragment manager, replaces whatever sits in containerButtonsPerfilLogros, calls addToBackStack(null) and commits. None of them looks at what the container already holds. The click handler's switch calls goFragmentPrefilLogros() directly for btnAsistencias, with no check in front of it, so a tap on the tab already open goes through the full replacement like any other tap.

The harm is in the history. Suppose attendance is open with one entry on the child back stack and the user taps btnAsistencias twice. Under the present lines there are then three entries and the third FragmentPerfilLogrosAsistencia is on screen. Popping once brings back the second copy, popping again brings back the first, and both steps look as if nothing happened. Each redundant tap also throws away the fragment on screen and puts a fresh one in its place, probably loading its data again and losing the scroll position.

With the new lines the same two taps leave one entry and the first fragment in place. For a mixed run, start from attendance with one entry and tap hours, hours, memberships. Today that gives four entries, and going back from memberships lands on the second hours copy, then on the first. Under the new lines it gives three entries, and going back goes from memberships to hours to attendance, with one visible change per step.

I want the check in one place, because the three methods differ only in the fragment they create. A small showTab method takes the fragment, looks up the one currently in the container with findFragmentById, and returns early if both are of the same class. Otherwise it performs the same replace, addToBackStack and commit as before. Writing the check out in each method would work too, but it would triple a condition that must stay identical. The price is that a fragment object is built and dropped on a redundant tap. That is cheap, since it is never attached, and it lets the call sites keep using newInstance(new Bundle()).

I considered disabling the button of the selected tab instead. That ties the history to the styling of the buttons, and the existing comment by addToBackStack says the styling changes only in onClick. After a pop the highlighted button can therefore belong to a different tab from the one displayed, and a disabled button could then block a legitimate switch. Keeping the last chosen button id in a field goes stale in the same way. Asking the fragment manager what is in the container stays right after a pop. Dropping addToBackStack altogether would remove the duplicates, but also the ability to undo real switches, which has to stay.

The first load needs care. When nothing is in the container yet, findFragmentById returns null, so the comparison has to allow for that and carry on to the transaction. goFragmentPrefilLogros is documented as the method for first entering the section, and it probably also runs when the view is built again. If the child manager still holds attendance at that point, the existing fragment is now kept and no extra entry appears. If it holds hours or memberships, attendance replaces it as it does now. Returning to attendance by way of hours also still records a step, since attendance is not in the container at that moment.

The early return leaves only showTab, not the switch case that called it, so the button marking described in the comment above the switch still follows. That is useful after a pop: tapping the button of the tab on screen can put the highlight right without touching the history. The comment says each case first swaps the child fragment, which is no longer always so, and I reword it. FragmentPerfil creates this page through newInstance(new Bundle()) under the LOGROS title, and nothing about that call is affected.

A test should host the fragment with a user who is not invited, execute pending transactions and note the child entry count and the fragment instance. Clicking btnAsistencias should change neither. Clicking btnHoras twice should raise the count by exactly one, and one pop should then bring the attendance fragment back. Attendance, hours, attendance should still give three entries, so that the check is not mistaken for one that forbids revisiting a tab.

@@ -87,9 +87,10 @@
         String silver = activity.getResources().getString(R.color.colorContentText);
         int degrad = R.drawable.button_degrad;
         int border = R.drawable.button_r_border;
-        // Each case first swaps the child fragment, then marks its own button as selected (bold,
-        // white, degrad) and resets the other two to regular, silver and border. A click on any
-        // other view matches no case and changes nothing.
+        // Each case first asks for its child fragment, which is left alone if that tab is already
+        // open, then marks its own button as selected (bold, white, degrad) and resets the other
+        // two to regular, silver and border. A click on any other view matches no case and changes
+        // nothing.
         switch (v.getId()){
             case R.id.btnAsistencias:
                 goFragmentPrefilLogros();
@@ -135,28 +136,14 @@
      * (Primera vez que se entra en la sección estadística)
      */
     private void goFragmentPrefilLogros(){
-        FragmentPerfilLogrosAsistencia fragment = FragmentPerfilLogrosAsistencia.newInstance(new Bundle());
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace rather than add keeps only one tab fragment in containerButtonsPerfilLogros at a
-        // time.
-        fragmentTransaction.replace(R.id.containerButtonsPerfilLogros, fragment);
-        // addToBackStack records each switch, so popping the child back stack undoes it; the
-        // button styling changes only in onClick.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showTab(FragmentPerfilLogrosAsistencia.newInstance(new Bundle()));
     }
 
     /**
      * Méetodo para mostrar las horas de entrenamiento en el establecimiento
      */
     private void goFragmentPrefilLogrosHours(){
-        FragmentPerfilLogrosHoras fragment = FragmentPerfilLogrosHoras.newInstance(new Bundle());
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.containerButtonsPerfilLogros, fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showTab(FragmentPerfilLogrosHoras.newInstance(new Bundle()));
     }
 
     /**
@@ -164,10 +151,28 @@
      * fragment into the child container.
      */
     private void goFragmentMyMembershipsLogros(){
-        FragmentMyMembershipsLogros fragment = FragmentMyMembershipsLogros.newInstance(new Bundle());
+        showTab(FragmentMyMembershipsLogros.newInstance(new Bundle()));
+    }
+
+    /**
+     * Puts the given tab fragment in the child container, unless a fragment of the same class is
+     * already there. Loading it again would only stack an identical entry, and going back would
+     * then seem to do nothing.
+     */
+    private void showTab(Fragment fragment){
         FragmentManager fragmentManager = getChildFragmentManager();
+        // The container is asked, not the buttons, because popping the back stack changes the
+        // shown tab without restyling them. It is empty (null) before the first load.
+        Fragment shown = fragmentManager.findFragmentById(R.id.containerButtonsPerfilLogros);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace rather than add keeps only one tab fragment in containerButtonsPerfilLogros at a
+        // time.
         fragmentTransaction.replace(R.id.containerButtonsPerfilLogros, fragment);
+        // addToBackStack records each switch, so popping the child back stack undoes it; the
+        // button styling changes only in onClick.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
